Several methods in the library base fragment still read like Java carried over into Kotlin. The toolbar title is built by appending to a mutable string, variables are declared first and assigned later, a local is named after the function it calls, and simple null checks take several lines. This hides short rules about the selected item's title, a cancelled rename, saving the selection, preparing the options menu and opening search. Please express these in plain, idiomatic Kotlin so each rule can be read at a glance. Titles, icons, tints, analytics event names, saved state and navigation must all stay exactly as they are.

The trouble is one of form, not of results. The clearest case is the start of onPrepareOptionsMenu. There selectedTitle begins as a var holding either the count or an empty text, and a tablet branch further down appends a space and the R.string.selected text to it. Between those two steps sits the action bar setup, so a reader has to carry a half-finished title through unrelated code to learn what the toolbar finally says.

The title has only three outcomes, so I want it to be one value chosen by one when expression. With nothing selected it is empty; on a tablet with a selection it is the count, a space and the selected text; otherwise it is the bare count. Reading the isTablet resource into a val first lets the title and the action bar branch both use it, and selectedTitle no longer needs to be mutable.

Two inputs show that the outcome holds. Take three selected items on a tablet, with R.string.selected reading "selected". Today the title starts as "3" and becomes "3 selected" after the append; the new expression reaches its tablet arm and yields "3 selected" directly. On a phone with the same three items, the append never runs today and the title stays "3"; the new expression falls through to its last arm and also gives "3".

The order of the arms matters. The empty case must come first, because a tablet with no selection must not show "0 selected". Today the inner check on noneSelected prevents that, and in the new form the first arm does. I leave noneSelected itself in place, since it already says what it means and is used for the home button flags too.

The action bar part has a different awkwardness. A local called requireActivity shadows the function of the same name, and supportActionBar is then looked up with a safe call for every setting. I prefer a safe cast to AppCompatActivity followed by one safe call and an apply block. An activity of another type, or one without an action bar, still gets no calls at all. With a selection, all three flags are true and the close indicator is set; without one, the flags are false and the indicator is left alone, as now. The menu resource on the line after this block is never reassigned, so it becomes a val.

The select-all tint suffers from declare-then-assign. colorTextSelected is declared without a value and filled in on a later line, while colorText is a var that is written once and read once. The name colorTextSelected is also misleading, because it holds a colour resource that may well be the not-selected one. I make it a single val named tintRes, initialised by an if expression, and pass the resolved colour straight to setTint. When canSelectAll is true the icon still gets toolbar_select_all_selected, and otherwise toolbar_select_all_not_selected. I keep the drawable lookup and its null check where they are, because they are already plain and moving them would gain nothing.

In selectedItemName, the item is fetched, compared with null, and then either its title or null is returned. That is precisely what a safe call expresses. If the first selected id is 7 and the adapter finds an item titled "Physics", both forms return "Physics"; if findItem returns null, both return null. The call to first() on the selection stays, so asking for the name with an empty selection still throws. Softening that to firstOrNull would look tidy, but it would change what callers get, and that is not wanted here.

The cancel branch of onRenameResult is a nested if and else-if chain of type tests, spread over many lines by its brace placement. A when on this, with one arm per screen, puts the two event names next to each other. A positive click whose text is null still lands in this branch, because the condition above it is untouched, so on the notes screen it still sends "Rename Note canceled". A fragment that is neither of the two types still sends nothing; since the when is a statement, it needs no else arm. The class has an analytics property, but I keep the AnalyticsHelper.getInstance() call so that nothing about where the event goes comes into question.

onSaveInstanceState copies the adapter into a local of the same name only so that the compiler accepts the null check on a mutable property. A safe call with let does the same job, because it reads the property once and works on that value. I choose let over a chain of safe calls through selectionTracker, since the chain would suggest that the tracker may be absent, which the present code does not allow for.

openSearch wraps a single assignment in with and then writes this.searchQuery, which is a long way to set one property. Direct assignment is clearer. The destination check also shrinks: comparing currentDestination?.id with R.id.libraryNotesFragment is false for a null destination, just as the explicit null test is. The query is still cleared before the destination is examined, so it is reset even when no navigation follows. The notes screen calls this method from its own search shortcut, so its name and signature stay put.

I considered going further, for instance by splitting onPrepareOptionsMenu into helpers. That would add new members to a class that other screens extend, and the readability gain mostly comes from the expressions themselves. Every signature stays as it is, and no new import is needed, because as?, let, apply and when are part of the language or its standard library.

If tests accompany this, the title deserves the most attention: zero and three selected items, each on tablet and phone, with the home flags checked in the tablet cases. Beyond that, a test could pin down the null title for an unknown id, the event sent for a positive click without text, and the absence of navigation when openSearch runs from some other destination.

@@ -370,11 +370,7 @@
     val selectedItemName: String?
         get() {
             val selectedItemId = getAdapter().getSelection().first()
-            val item = getAdapter().findItem(selectedItemId)
-            if (item != null) {
-                return item.getTitle()
-            }
-            return null
+            return getAdapter().findItem(selectedItemId)?.getTitle()
         }
 
     /**
@@ -510,18 +506,12 @@
                 val selectionId = getAdapter().getSelection().first()
                 renameItem(selectionId, text)
                 getAdapter().commitSelection()
-            }
-            else
-            {
-                if(this is LibraryNotesFragment)
-                {
-                    AnalyticsHelper.getInstance()
-                        .trackEvent("Rename Note canceled")
-                }
-                else if(this is LibraryTopicsFragment)
-                {
-                    AnalyticsHelper.getInstance()
-                        .trackEvent("Rename Topic canceled")
+            } else {
+                when (this) {
+                    is LibraryNotesFragment ->
+                        AnalyticsHelper.getInstance().trackEvent("Rename Note canceled")
+                    is LibraryTopicsFragment ->
+                        AnalyticsHelper.getInstance().trackEvent("Rename Topic canceled")
                 }
             }
 
@@ -673,11 +663,7 @@
      * cleared the adapter, nothing is written.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
-        val adapter = adapter
-
-        if (adapter != null) {
-            adapter.selectionTracker.onSaveInstanceState(outState)
-        }
+        adapter?.let { it.selectionTracker.onSaveInstanceState(outState) }
     }
     /**
      * The subclass hook runs before the date receiver is registered. The receiver stays registered
@@ -753,24 +739,25 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         val numSelected: Int = getAdapter().getSelection().size
         val noneSelected: Boolean = numSelected == 0
-        var selectedTitle: String = if (!noneSelected) numSelected.toString() else ""
-
-        if (resources.getBoolean(R.bool.isTablet)) {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val selectedTitle = when {
+            noneSelected -> ""
+            isTablet -> "$numSelected ${getString(R.string.selected)}"
+            else -> numSelected.toString()
+        }
+
+        if (isTablet) {
             val showHome = !noneSelected
-            val requireActivity = requireActivity()
-             if( requireActivity is AppCompatActivity){
-                 requireActivity.supportActionBar?.setDisplayHomeAsUpEnabled(showHome)
-                 requireActivity.supportActionBar?.setDisplayShowHomeEnabled(showHome)
-                 requireActivity.supportActionBar?.setHomeButtonEnabled(showHome)
-                 if (showHome) {
-                     requireActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_btn_close)
-                 }
-             }
-            if (!noneSelected) {
-                selectedTitle += " " + getString(R.string.selected)
-            }
-        }
-        @MenuRes var menuRes = menuResourceFor(numSelected)
+            (requireActivity() as? AppCompatActivity)?.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(showHome)
+                setDisplayShowHomeEnabled(showHome)
+                setHomeButtonEnabled(showHome)
+                if (showHome) {
+                    setHomeAsUpIndicator(R.drawable.ic_btn_close)
+                }
+            }
+        }
+        @MenuRes val menuRes = menuResourceFor(numSelected)
         menu.clear()
         requireActivity().menuInflater.inflate(menuRes, menu)
         navigationViewModel.statusMessage.value = selectedTitle
@@ -780,13 +767,13 @@
         // R.id.selectAll, or setIcon fails on a null item.
         if (menuRes == R.menu.notes_multiple_selection_menu || menuRes == R.menu.notes_single_selection_menu) {
             val selectAll = resources.getDrawable(R.drawable.ic_btn_select_all, null)
-            val colorTextSelected: Int
-            var colorText: Int
-            colorTextSelected = if (getAdapter().canSelectAll()) R.color.toolbar_select_all_selected
-            else R.color.toolbar_select_all_not_selected
+            val tintRes = if (getAdapter().canSelectAll()) {
+                R.color.toolbar_select_all_selected
+            } else {
+                R.color.toolbar_select_all_not_selected
+            }
             if (selectAll != null) {
-                colorText = requireContext().getColor(colorTextSelected)
-                selectAll.setTint(colorText)
+                selectAll.setTint(requireContext().getColor(tintRes))
                 menu.findItem(R.id.selectAll).setIcon(selectAll)
             }
         }
@@ -877,15 +864,10 @@
      * the notes list. From any other destination, only the query is reset.
      */
     fun openSearch() {
-        with(noteViewModel){
-            this.searchQuery = ""
-        }
-
+        noteViewModel.searchQuery = ""
 
         val controller = NavHostFragment.findNavController(this)
-        val dest = controller.currentDestination
-
-        if (dest != null && dest.id == R.id.libraryNotesFragment) {
+        if (controller.currentDestination?.id == R.id.libraryNotesFragment) {
             controller.navigate(R.id.action_libraryNotesFragment_to_librarySearchFragment)
         }
     }
